A third-party app record carries its last enable time and last stop time, but nothing tells a caller whether the app is currently enabled. Each caller has to compare the two stamps itself and decide how to treat missing values. One shared answer on the record is wanted.

The record keeps lastenabletime and laststoptime as plain Timestamp fields with bare getters and setters. By all appearances the service stamps lastenabletime with now() when an app is enabled and laststoptime when it is stopped. So the only way to know the current state is to compare the two. Anyone who needs that answer must handle several cases by hand: both stamps null, only one set, or both set. That is easy to get subtly wrong in different ways at each call site.

I want one read-only check on the record that answers this from the stamps. I will not add a stored flag. A stored flag would be a second source of truth that the setters would have to keep in step, and the header comment stresses that the class does no such bookkeeping. I also avoid the usual isXxx or getXxx naming. Under bean introspection, an isEnabled-style method becomes a property, and a serializer would start emitting it. That would change the shape of the data the record carries. A plain method name keeps the serialized form exactly as it is.

The rule is as follows. If lastenabletime is null, the answer is false. If lastenabletime is set and laststoptime is null, the answer is true. If both are set, the answer is true only when the enable stamp is strictly after the stop stamp. Equal stamps count as stopped, because the order of two actions in the same instant cannot be known. A test should pin all four cases.

Two examples show the result. Take enable at 10:00 and stop at 09:00: the check returns true. Take enable at 09:00 and stop at 10:00: it returns false. Today neither case has an answer on the record at all. The existing accessors stay untouched, so every current caller behaves as before. The header comment claims the class has no derived value, which would no longer be true, so I reword it to mention the single check.

@@ -2,8 +2,8 @@
  * Data carrier for a third-party application record that ThirdAppService takes and returns: ids
  * and keys, creator and modification stamps, enable and stop times, agent-user settings, bound IP
  * and API lists, and system, preset and gateway flags. It extends Open3rdappsDto and implements
- * Serializable. All state is plain fields with getters and setters; there is no validation and no
- * derived value, so consistency between fields is up to the caller.
+ * Serializable. All state is plain fields with getters and setters, plus one read-only check on the
+ * enable and stop times; there is no validation, so consistency between fields is up to the caller.
  */
 package kd.bos.openapi.thirdapp;
 
@@ -294,6 +294,18 @@
 		this.laststoptime = laststoptime;
 	}
 
+	/**
+	 * Tells from the stamps alone whether the app was enabled after it was last stopped: true when
+	 * lastenabletime is set and laststoptime is either unset or strictly earlier. Equal stamps count
+	 * as stopped. The name is deliberately not a bean getter, so serialized forms gain no property.
+	 */
+	public boolean enabledAfterLastStop() {
+		if (lastenabletime == null) {
+			return false;
+		}
+		return laststoptime == null || lastenabletime.after(laststoptime);
+	}
+
 	public boolean isAllowip() {
 		return allowip;
 	}
